The home filter only handles lists of a single kind: variant 0 expects ContinueItem elements and variant 1 expects VodItem elements. A home row that holds both kinds has no variant to use. Please support such mixed lists as variant 2, dropping adult entries of either kind and keeping the rest in order. Variants 0 and 1 must behave as they do today.

The class comment states the contract: variant 0 expects ContinueItem elements and variant 1 expects VodItem elements. Nothing covers a list that holds both. The constructor takes any int as the variant, so passing 2 is already possible, but it has no meaning of its own. In invoke it lands in the default branch, which builds the fresh instance with a hard-coded variant of 1. The number 2 is lost there, and the work goes ahead as if every element were a VodItem.

I want 2 to be a real case in both switches. Adding it only to invokeSuspend would not be enough, because invoke never runs invokeSuspend on the receiver; it runs it on the new instance, and that instance would still carry 1. So invoke needs a branch that passes 2 on, and invokeSuspend needs one that looks at each element. The alternative is to make variant 1 tolerant of ContinueItem. I prefer not to, since that quietly widens a variant whose comment promises VodItem elements, and existing users of 1 may rely on a wrong element being noticed.

The new branch begins like the default one: the same call on the incoming object, then m0 with items and hiddenKeys. For each element of that result it asks whether the element is a ContinueItem. If so, the item inside it goes to AdultFilter.isAdultVod; if not, the element is cast to VodItem and checked directly. What gets added to the new list is the element itself, not the unwrapped item, so a ContinueItem stays a ContinueItem for whoever reads the row. Order follows the m0 result, and an empty result gives an empty list.

Take an m0 result of a ContinueItem whose item is not adult, an adult VodItem and a VodItem that is not adult. With variant 2 today, invoke hands this to a variant 1 instance, and the first element probably fails a cast to VodItem. With the new branch the result is the first and third elements, in that order. For a list of only VodItem elements, variant 2 probably gives the same entries as today, because each one takes the VodItem path. An element of neither type fails with ClassCastException on the cast, which I keep on purpose: skipping it silently would hide a mistake in how the row is built.

The class comment has to mention the third variant, otherwise it describes only part of the contract. A test should go through invoke rather than call invokeSuspend directly, since the lost variant number is half of the problem. It should pin down a mixed list with an adult entry of each kind, check that the surviving elements are the same objects in the same order, and confirm that a foreign type still throws. One list each for variants 0 and 1 would guard their present results.

@@ -9,8 +9,8 @@
 
 /**
  * Each invoke creates a fresh instance for the same variant, stores both lists in it and runs
- * invokeSuspend directly. Variant 0 expects ContinueItem elements and variant 1 expects VodItem
- * elements.
+ * invokeSuspend directly. Variant 0 expects ContinueItem elements, variant 1 expects VodItem
+ * elements and variant 2 accepts a mix of both.
  */
 public final class HiddenItemFilter extends O5.SuspendLambda implements X5.Function3 {
     public List items;
@@ -32,6 +32,13 @@
             case 0:
                 {
                     HiddenItemFilter hiddenItemFilter = new HiddenItemFilter(3, 0, continuation);
+                    hiddenItemFilter.items = list;
+                    hiddenItemFilter.hiddenKeys = list2;
+                    return hiddenItemFilter.invokeSuspend(I5.Unit.INSTANCE);
+                }
+            case 2:
+                {
+                    HiddenItemFilter hiddenItemFilter = new HiddenItemFilter(3, 2, continuation);
                     hiddenItemFilter.items = list;
                     hiddenItemFilter.hiddenKeys = list2;
                     return hiddenItemFilter.invokeSuspend(I5.Unit.INSTANCE);
@@ -66,6 +73,26 @@
                     }
                     return arrayList;
                 }
+            case 2:
+                {
+                    I5.a_2.e(obj);
+                    ArrayList combined = J5.p_2.m0(this.items, this.hiddenKeys);
+                    ArrayList arrayList = new ArrayList<>();
+                    for (Object obj2 : combined) {
+                        // A ContinueItem is judged by the item it wraps. Anything else must be a
+                        // VodItem, so a foreign type throws ClassCastException here.
+                        boolean adult;
+                        if (obj2 instanceof ContinueItem) {
+                            adult = AdultFilter.isAdultVod(((ContinueItem) obj2).item);
+                        } else {
+                            adult = AdultFilter.isAdultVod((VodItem) obj2);
+                        }
+                        if (!adult) {
+                            arrayList.add(obj2);
+                        }
+                    }
+                    return arrayList;
+                }
             default:
                 {
                     I5.a_2.e(obj);
